A card stack can only be assembled by registering every card from scratch. A screen that wants most of another screen's cards, with one added, swapped or left out, has to repeat all the registrations, and the two lists can drift apart. The fallback view factory cannot be chosen at all, so every stack gets the empty one. We want to build a stack on top of a finished one, drop cards from it by id, and pick the fallback. A finished config must not change when its builder is used further. Existing registrations and their order must keep working.

`CardStackConfig` can only be produced by its `Builder`, and a finished config cannot serve as the starting point for another. The view and width maps are public properties, but `cardDataProviders` is a plain constructor parameter. It goes into the expression that initialises `cardDataRegistry` and is not kept under its own name. A second builder could therefore copy the views and widths of a stack, but not its data resolvers, at least not through the config itself. At least two screens hold a `CardStackConfig`, so sharing cards between stacks is a realistic need.

The fallback has a similar gap. The builder declares `private var fallbackViewProvider: CardViewFactory? = null`, and `build()` falls back to `EmptyCardViewFactory()` when it is null. Nothing outside the builder can reach that property and no builder method assigns it, so the null branch is the only one ever taken. The choice is clearly intended, and only the way to make it is missing.

I keep the data resolvers as a private property of the config and add `addCardsFrom` to the builder, which pours the three maps of a finished config into the builder's own maps. `Builder` is nested in `CardStackConfig`, so it can read that private property, and the raw resolver map stays out of the public surface. Reading the resolvers back out of `cardDataRegistry` would be the alternative, but that object is a `CardStrategyResolver`, and I would have to rely on whatever it exposes. Copying the original entries also means the new config wraps them exactly once.

`putAll` gives the merge rule that the builder's maps already follow. Suppose a builder has the ids "balance" and "invoice" and takes in a config that has "invoice" and "promo". The resulting order is "balance", "invoice", "promo", and "invoice" uses the incoming provider. The merge works on each map separately, so if the incoming config has only a data resolver for "invoice", a view factory already registered under that id stays.

The fallback needs more care. If the config kept only the resolved factory, taking in a stack that never chose one would overwrite a deliberate choice with an `EmptyCardViewFactory`. I therefore pass the nullable choice to the private constructor as `customFallbackViewProvider` and resolve the default inside the config. `fallbackViewProvider` keeps its name and its non-null type for readers. `addCardsFrom` takes over the incoming fallback only when one was set, and a later `setFallbackViewProvider` call still wins. That setter takes a lambda, in line with the other registration methods.

Leaving a card out has to clear its id from all three maps, otherwise a view factory could remain for a card without data. `removeCard` does that, and an unknown id is simply ignored. Registering the id again afterwards puts it at the end, because its old position is gone. The comment on the maps should say so, since it currently describes only replacement.

Removal also makes an existing weakness worse. `build()` hands the builder's own mutable maps to the config. With the present lines, building with "balance" and "invoice" and then registering a view for "promo" on the same builder makes the finished config's `cardViewProviders` contain all three ids. With removal available, a finished stack could even lose cards. Calling `toMap()` on each map in `build()` fixes this: the finished config keeps "balance" and "invoice", in that order. Code that registers cards after `build()` and expects them in the earlier config would notice the difference, but that is probably not something anyone relies on.

Tests should pin down the merged order and the replacement on a shared id, and check that the base config is untouched after cards are removed from the derived builder. They should also cover the fallback in three cases: never set, set directly, and inherited while a second base without one is taken in afterwards. One more test should build, keep using the builder, and compare the first config's view and width maps.

@@ -17,11 +17,17 @@
  * Configuration for the Application default card stack
  */
 class CardStackConfig private constructor(
-    cardDataProviders: Map<String, CardResolver>,
+    private val cardDataProviders: Map<String, CardResolver>,
     val cardViewProviders: Map<String, CardViewHolderFactory>,
     val cardSpanSizeProviders: Map<String, CardWidthProvider>,
-    val fallbackViewProvider: CardViewFactory,
+    private val customFallbackViewProvider: CardViewFactory?,
 ) {
+    /**
+     * The factory chosen on the builder, or an EmptyCardViewFactory when none was chosen.
+     */
+    val fallbackViewProvider: CardViewFactory =
+        customFallbackViewProvider ?: EmptyCardViewFactory()
+
     @Suppress("UNCHECKED_CAST")
     val cardDataRegistry =
         cardDataProviders.let {
@@ -33,10 +39,24 @@
         /**
          * LinkedHashMap keeps registration order, which sets the order of the stack's adapter
          * delegates. Registering an id twice replaces the provider but keeps its first position.
+         * An id that is removed and then registered again goes to the end.
          */
         private val cardDataProviders = LinkedHashMap<String, CardResolver>()
         private val cardViewProviders = LinkedHashMap<String, CardViewHolderFactory>()
         private val cardSpanSizeProviders = LinkedHashMap<String, CardWidthProvider>()
+
+        /**
+         * Registers every card of a finished config, so that a stack can be built on another one.
+         * Its providers replace those registered here under the same id. Its fallback view factory
+         * is taken over only if one was chosen for it.
+         */
+        fun addCardsFrom(config: CardStackConfig): Builder {
+            cardDataProviders.putAll(config.cardDataProviders)
+            cardViewProviders.putAll(config.cardViewProviders)
+            cardSpanSizeProviders.putAll(config.cardSpanSizeProviders)
+            config.customFallbackViewProvider?.let { fallbackViewProvider = it }
+            return this
+        }
 
         fun addCardDataProvider(block: () -> Pair<CardResolver, String>): Builder {
             // The lambda returns the provider first and the id second, and the id must match a
@@ -59,14 +79,30 @@
         }
 
         /**
+         * Drops the data, view and width providers registered under the id, if there are any.
+         */
+        fun removeCard(id: String): Builder {
+            cardDataProviders.remove(id)
+            cardViewProviders.remove(id)
+            cardSpanSizeProviders.remove(id)
+            return this
+        }
+
+        fun setFallbackViewProvider(block: () -> CardViewFactory): Builder {
+            fallbackViewProvider = block()
+            return this
+        }
+
+        /**
          * Without a fallback view factory, the config uses an EmptyCardViewFactory.
+         * The maps are copied, so using the builder further does not change a finished config.
          */
         fun build() =
             CardStackConfig(
-                cardDataProviders = cardDataProviders,
-                cardViewProviders = cardViewProviders,
-                cardSpanSizeProviders = cardSpanSizeProviders,
-                fallbackViewProvider = fallbackViewProvider ?: EmptyCardViewFactory(),
+                cardDataProviders = cardDataProviders.toMap(),
+                cardViewProviders = cardViewProviders.toMap(),
+                cardSpanSizeProviders = cardSpanSizeProviders.toMap(),
+                customFallbackViewProvider = fallbackViewProvider,
             )
     }
 }
